ProfilesActivity reacts to profile events for as long as it exists, including while it is in the background with its fragment state saved. A successful start-edit, or an editor result that should return to the previous screen, then tries to change fragments at a moment when the fragment manager refuses and throws.

Such navigation should take effect, in its original order, when the user returns to the screen, and it should survive a configuration change that happens in between. The editor's Started event should go out only when the editor is really opened. Launches that close the screen should still close it immediately.

The subscription in onCreate lives until onDestroy disposes it, so the activity keeps receiving events after it has been stopped. Two of the reactions change fragments. A ProfileStartEditEvent with ProfileResult.Success calls showFragment with the tag "profile-edit", and an editor event that ends the edit outside a NAV_TYPE_VIEW launch calls supportFragmentManager.popBackStack().

Both calls have the same precondition. showFragment uses supportFragmentManager.commit without allowing state loss, and popBackStack applies the same check. Once the activity has been stopped or its state has been saved, the fragment manager throws an IllegalStateException from either one. Because the throw happens inside the consumer passed to subscribe, and no error consumer is given there, RxJava ends the subscription and passes the exception to its global error handling. By default that means a crash. If the application installs a lenient handler, the activity survives but no longer hears any events.

The timing is ordinary. Starting an edit or saving a profile probably involves work that finishes some time after the tap, and the user can press Home before it does. The result then reaches an activity that still exists but whose fragments are frozen.

Take a launch with ACTION_SELECT, which parses to NAV_TYPE_SELECTION. The user asks to edit "p1" and leaves the app, and ProfileStartEditEvent(Success, "p1") arrives while the activity is stopped. Today showFragment throws, so the emit of ProfileEditorEvent(Started, "p1") on the next line never runs. With the new behaviour the event waits in pendingNavigation. When the user returns, onPostResume pushes the "profile-edit" screen for "p1" and then emits Started for "p1".

The second example is a Success from the editor in the same kind of launch, again while the activity is stopped. Today popBackStack throws and the user is left on the edit screen. With the queue, a LeaveEditor entry waits, and the pop takes place on return. If the launch is NAV_TYPE_VIEW instead, the reaction is finish(). That call does not depend on the fragment state, so it stays immediate and never enters the queue.

Allowing state loss is the obvious shortcut, but it fits badly. A transaction committed after the state is saved can disappear when the activity is recreated, so the user would sometimes return to the wrong screen. FragmentManager also offers no public state-loss variant of popBackStack, so half of the problem would remain.

Moving the subscription to onStart and disposing it in onStop would avoid the exception, but the activity would miss whatever is emitted in between unless the stream replays events, which I would not rely on. It would also delay or lose the events that close the screen, and those work correctly in the background today. I therefore keep the subscription where it is and postpone only the fragment work.

The new method navigateOrQueue makes that decision. It performs the navigation at once when isStateSaved is false and nothing is waiting, so a visible activity behaves as it does now. It also queues when earlier entries are still waiting, even if the fragment manager has just started accepting changes again. Otherwise an editor result that arrives between onStart and onPostResume could pop before the matching push has happened.

I drain the queue in onPostResume because the activity and its fragments are resumed by then, and the first fragment has already been chosen in onPostCreate. The loop removes each entry before performing it. Opening the editor emits Started, and a listener may answer synchronously with another event. That event either joins the end of a non-empty queue or runs directly after the push. The loop also stops when isFinishing is true, so a closing activity does not open an editor or announce one, and it stops if the state becomes saved again.

The Started event has to move together with the push. Emitting it on arrival would tell listeners that an editor is open when none is on screen. For this reason performNavigation contains both steps, and the OpenEditor entry keeps the whole ProfileStartEditEvent, from which both steps take the same profileId.

A configuration change while the app is in the background needs its own handling. The old instance is destroyed on return, and a queue held only in a field would go with it. The entries hold no activity or fragment, so they can safely be passed on through onRetainCustomNonConfigurationInstance. The new instance reads them in onCreate before it subscribes, which keeps older navigation ahead of new events. The mechanism is deprecated in favour of ViewModel, but it needs no new dependency and suits a handful of short-lived entries, so I accept the suppressed warnings.

The handover does not cover process death or an activity that the system destroys in the background without an immediate relaunch. The saved state was written before the event arrived, so the pending entry is lost and the user returns to the screen that was saved. That is a reasonable result, and writing events into a Bundle would not help, because the Bundle has already been handed over by then.

showFragment stays as it is for direct callers, including its exception when the state is saved, because an arbitrary Fragment passed from outside could not be kept across a recreation. Its comment should say so. The queue is also not synchronised. Events are probably emitted on the main thread, since they drive UI work, but that still has to be checked.

Tests should first pin down the selection launch: stop the activity, emit a successful start-edit for "p1", and assert that nothing is thrown and no Started event goes out, then resume and expect exactly one Started and one back stack entry. A second case sends a start-edit and then an editor Success while the activity is stopped, and expects an empty back stack after resuming. A third repeats the first but recreates the activity through a configuration change before resuming. A last case confirms that a NAV_TYPE_VIEW launch finishes while stopped, without waiting for a resume.

@@ -4,8 +4,10 @@
  * onCreate subscribes to the shared event stream and before onPostCreate reads the launch type
  * from the intent and shows the first fragment. After that, events drive navigation: a successful
  * start-edit pushes the profile screen, a successful selection closes a selection launch, and an
- * editor success or cancel either finishes or pops the back stack. Back presses can be blocked by
- * the launch flag or by the visible fragment.
+ * editor success or cancel either finishes or pops the back stack. A push or pop that an event asks
+ * for while the fragment state is saved waits in a queue, which onPostResume works off and which a
+ * configuration change hands to the next instance. Back presses can be blocked by the launch flag
+ * or by the visible fragment.
  */
 package no.tv2.lib.auth.profiles.internal.ui.view
 
@@ -49,6 +51,11 @@
      * Holds the event subscription made in onCreate, which onDestroy disposes.
      */
     private var disposable: Disposable = DisposedDisposable.INSTANCE
+    /**
+     * Holds the navigation that events asked for while the fragment state was saved, in the order
+     * of the events. It is empty whenever the activity is resumed and idle.
+     */
+    private val pendingNavigation = ArrayDeque<EventNavigation>()
     private lateinit var stringProvider: ResourceDelegateProvider
     /**
      * Lazy because stringProvider is a lateinit that is set only in attachBaseContext, so building
@@ -85,11 +92,34 @@
         }
     }
 
+    /**
+     * A fragment change that an event asks for. It holds no activity and no fragment, so it can
+     * outlive the instance that queued it.
+     */
+    private sealed class EventNavigation {
+        /**
+         * Pushes the profile screen for the event's profile and then announces the started edit.
+         */
+        class OpenEditor(val event: ProfileStartEditEvent) : EventNavigation()
+
+        /**
+         * Pops the back stack to the fragment that was shown before the edit screen.
+         */
+        object LeaveEditor : EventNavigation()
+    }
+
+    /**
+     * Carries the waiting navigation from an instance destroyed by a configuration change to the
+     * one that replaces it.
+     */
+    private class RetainedNavigation(val steps: List<EventNavigation>)
+
     override fun getDelegate(): AppCompatDelegate = appCompatDelegate.value
 
     /**
      * Only tagged fragments go on the back stack, so popBackStack returns to the earlier fragment
-     * only after a tagged call; the untagged first fragment stays in place.
+     * only after a tagged call; the untagged first fragment stays in place. The commit throws while
+     * the fragment state is saved, so events come here only through navigateOrQueue.
      */
     fun showFragment(fragment: Fragment, tag: String? = null) {
         supportFragmentManager.commit {
@@ -132,6 +162,9 @@
 
         setContentView(R.layout.melnevex_activity_profiles)
 
+        // This runs before the subscription below, so that new events line up behind older ones.
+        restorePendingNavigation()
+
         // Phones are locked to portrait, while the tablet flag leaves the orientation free.
         if (!resources.getBoolean(R.bool.common_modules_is_tv2_tablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -140,12 +173,11 @@
         // The subscription is made again on every creation, including recreation. For example,
         // ProfileStartEditEvent(Success, "p1") pushes the profile screen tagged "profile-edit" and
         // then emits ProfileEditorEvent(Started, "p1"); the editor branch below acts on neither
-        // value.
+        // value. While the fragment state is saved, the push and the emit wait together.
         disposable = eventApi.events().observe().subscribe { event ->
             if (event is ProfileStartEditEvent) {
                 if (event.result == ProfileResult.Success) {
-                    showFragment(melneVexApi.getProfileScreen(event.profileId), "profile-edit")
-                    eventApi.events().emit(ProfileEditorEvent(ProfileResult.Started, event.profileId))
+                    navigateOrQueue(EventNavigation.OpenEditor(event))
                 }
             } else if (event is ProfileSelectorEvent) {
                 // Only the selection launch closes the screen after a selection.
@@ -159,10 +191,29 @@
                     // For a view launch, the edit screen is the first fragment, so leaving it
                     // finishes the activity. For a selection launch, the pop returns from the
                     // tagged edit screen to the settings.
-                    if (actionType == NAV_TYPE_VIEW) finish() else supportFragmentManager.popBackStack()
+                    // Finishing is allowed in any state, so only the pop may have to wait.
+                    if (actionType == NAV_TYPE_VIEW) finish() else navigateOrQueue(EventNavigation.LeaveEditor)
                 }
             }
         }
+    }
+
+    /**
+     * Called only when a configuration change is about to replace this instance. The steps are
+     * copied, so the next instance does not share a queue with this one.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedNavigation(pendingNavigation.toList())
+
+    /**
+     * Takes over what the previous instance left waiting. There is nothing to take over on a first
+     * creation or after the process was killed.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingNavigation() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedNavigation
+        if (retained != null) pendingNavigation.addAll(retained.steps)
     }
 
     override fun onDestroy() {
@@ -173,7 +224,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // actionType is read from the intent on every creation. The fragment is shown only on
-        // the first; after recreation the fragment manager restores the fragments.
+        // the first; after recreation the fragment manager restores the fragments, and navigation
+        // taken over from the previous instance follows in onPostResume.
         actionType = intent.getStringExtra(NAV_ACTION_TYPE).orEmpty().parseActionType()
         if (savedInstanceState == null) {
             when (actionType) {
@@ -188,4 +240,47 @@
             }
         }
     }
+
+    /**
+     * The fragments are resumed and accept changes again here, so the waiting navigation can run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        performPendingNavigation()
+    }
+
+    /**
+     * Navigates at once when the fragments accept changes. The navigation waits while their state
+     * is saved, and also while earlier navigation is still waiting, so that a pop cannot overtake
+     * the push it belongs to.
+     */
+    private fun navigateOrQueue(navigation: EventNavigation) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(navigation)
+        } else {
+            performNavigation(navigation)
+        }
+    }
+
+    /**
+     * Each step is removed before it runs, because the event it emits may lead to further
+     * navigation. A finishing activity leaves the remaining steps undone.
+     */
+    private fun performPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+            performNavigation(pendingNavigation.removeFirst())
+        }
+    }
+
+    private fun performNavigation(navigation: EventNavigation) {
+        when (navigation) {
+            is EventNavigation.OpenEditor -> {
+                val profileId = navigation.event.profileId
+                showFragment(melneVexApi.getProfileScreen(profileId), "profile-edit")
+                // Started is emitted only now, when the edit screen is really being opened.
+                eventApi.events().emit(ProfileEditorEvent(ProfileResult.Started, profileId))
+            }
+            is EventNavigation.LeaveEditor -> supportFragmentManager.popBackStack()
+        }
+    }
 }
